The table tests only say that dragging a row moves the header and the other rows. Nobody checks the opposite gesture, although a user can just as well grab the header. Cover a horizontal drag that begins on the header: every row and the shared offset must end up where the header does, and the heavy UI work must be reported once, as started and then ended.

The scrolling case opens by stating that the header and three rows are in step and that a drag of one row moves them all. It counts four views in the scroll holder and then goes on to a leftward drag of 120 pixels. The wording covers one direction only: a row leads and the header follows. The header is built outside the adapter, so it is probably wired to the scroll holder by a different route from the rows. A fault in that wiring could leave the header able to follow but not to lead, and a count of four registered views would not reveal it.

I want a separate case for this instead of a longer version of the existing one. That one already depends on its own order of events, and a failure in the header gesture is easier to read when it has its own name. The gesture itself can stay the same as for a row: the drag helper takes any view, so passing it the header's scroll view with 300 and 180 gives the same 120-pixel leftward movement.

For the comparison I prefer asking the header and each row for their scroll position directly to looping over the views that the scroll holder returns. A loop over the holder's own list says nothing about a view that has fallen out of that list. Reading the header and positions 0, 1 and 2 through rowHolder closes that hole, and a short message on each check tells which view lagged. The same helper also compares the shared offset, so the three sources of truth are tested together.

Take the drag from 300 to 180 with working code. The header ends at some positive offset, somewhat under or equal to 120 depending on how much the touch slop swallows, so I should not fix an exact number. If it is 100, the shared offset and all three rows must read 100. If row 2 stayed at 0, the check fails with the message "row 2". Today neither outcome is looked at for a drag that starts on the header. Should the header itself refuse to move, every position would be 0 and the comparison alone would pass, which is why the case must also require the offset to be greater than zero.

The starting state deserves a check too: everything should sit at 0 before the gesture, otherwise matching positions afterwards could be left over from setup. Last, the events list should hold exactly "lock false" followed by "unlock false", because the drag is horizontal work. An exact list also catches a header drag that reports twice, once for itself and once for the rows it pulls along, or one that never releases the lock. Only test code is involved, and the existing checks keep their meaning.

@@ -209,6 +209,18 @@
         return (Holder) table.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the shared offset, the header and each of the three rows from setUp. The views are
+     * asked directly, not through the scroll holder's list, so one missing from it is noticed.
+     */
+    private void assertAllScrolledTo(int expected) {
+        assertEquals("shared offset", expected, scrollHolder.getScrollOffset());
+        assertEquals("header", expected, header.getScrollView().getScrollX());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, expected, rowHolder(i).getScrollView().getScrollX());
+        }
+    }
+
     private static String text(View cell) {
         return ((TextView) cell).getText().toString();
     }
@@ -258,6 +270,22 @@
     }
 
     @Test
+    public void draggingHeaderMovesRowsAndReportsHeavyUi() {
+        // Nothing is scrolled yet, so equal positions after the drag come from the drag.
+        assertAllScrolledTo(0);
+
+        // The header leads this time: the rows have to follow it.
+        drag(header.getScrollView(), 300, 180);
+        int offset = header.getScrollView().getScrollX();
+        // Without this check a header that ignores the drag would pass with every view at 0.
+        assertTrue(offset > 0);
+        assertAllScrolledTo(offset);
+
+        // One drag is one piece of horizontal heavy UI work, however many views it moves.
+        assertEquals(Arrays.asList("lock false", "unlock false"), events);
+    }
+
+    @Test
     public void keepsRowsAndHeaderScrolledTogetherAndReportsHeavyUi() {
         // Header plus three rows are in step: a drag of one row moves them all.
         assertEquals(4, scrollHolder.getScrollViews().size());
